The rename dialog binding is meant to let dialogs read the entered name and show an error message, but it only exposes raw views. Every dialog repeats the same text-reading and error-visibility steps. Callers need one shared way to get the trimmed name and show or hide an error.

Today the binding holds `nameEdit` and `errorText` as public fields and offers nothing beyond `getRoot` and `inflate`. Dialogs reach into those views themselves. One click listener reads `binding.nameEdit.getText()`, which is the raw Editable with any leading or trailing spaces. Several dialogs call `errorText.setVisibility(View.INVISIBLE)` or `View.VISIBLE` directly. The header comment promises that dialog code can read the entered name and show a message, yet the class leaves that work to each caller. Each caller can then trim or not, and hide with INVISIBLE or GONE, as it happens to be written.

I want three small instance methods on the binding. `enteredName()` returns the field's text as a String with surrounding whitespace trimmed. `showError(CharSequence)` sets the error text and makes it visible. `clearError()` hides the error with INVISIBLE, the value the dialogs already use, so the layout keeps its space and does not jump. A separate helper class is one alternative, but putting the methods on the binding keeps them beside the views they touch, and it is the class the header already names for this job. I leave the public fields exactly as they are. Existing accesses such as `inflate.root`, `binding.renameCard.setAlpha(0.4f)` and `renameDialogBinding.errorText.setVisibility(...)` keep compiling and behaving the same. Nothing in `inflate` changes, including the order of lookups and the missing-view message.

A few cases need care. `showError` does not touch `renameCard`, because dimming the rename button is a separate decision that callers make today with their own alpha values. `enteredName` of a field holding only spaces gives the empty string, which callers can test with `isEmpty()`. I also extend the header comment to mention the new methods so it stays accurate.

For a field containing "  Holiday  ", reading `nameEdit.getText()` today yields "  Holiday  ", while `enteredName()` yields "Holiday". `showError("Name already exists")` leaves errorText showing that text with visibility VISIBLE. A following `clearError()` sets it back to INVISIBLE. Tests should cover trimming, the visibility values, and that the text set by `showError` is what `errorText` then holds.

@@ -2,7 +2,8 @@
  * Inflates the rename dialog and keeps its cancel and rename cards, the name field and the error
  * text, so dialog code can read the entered name and show a message. inflate checks seven children
  * in a fixed order and stops at the first missing one, reporting its resource name in a
- * NullPointerException.
+ * NullPointerException. enteredName returns the name field's text trimmed; showError sets and shows
+ * the error text, and clearError hides it again as INVISIBLE so the layout keeps its space.
  */
 package app.databinding;
 
@@ -46,6 +47,22 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the text in the name field with surrounding whitespace removed. */
+  public String enteredName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  /** Puts message into the error text and makes it visible. */
+  public void showError(CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error text while keeping its space in the layout. */
+  public void clearError() {
+    errorText.setVisibility(View.INVISIBLE);
   }
 
   public static RenameDialogBinding inflate(LayoutInflater inflater) {
